Valve selection can only ask for live valves, or for live and deleted valves together. The same holds for the beta-only flags. There is no way to ask for only deleted or only beta valves. Callers need to choose both values of each pair, and existing calls must keep working unchanged.

Today the constructor takes one value for each IN pair in the query and forces the second value to false. The second values are hidden, visible, smartBeta, smartFlag and extra. The binder writes slots 4, 6, 9, 11 and 13 from those fields, so the second placeholder of every pair always binds 0. That limits each filter to two outcomes. Take ValveDeleted: deleted false gives IN (0, 0), which means live valves only. Deleted true gives IN (1, 0), which matches both. A caller who wants only deleted valves, IN (1, 1), cannot get it, and the same applies to the beta-only and smart-valve pairs.

I will add a second constructor that takes all thirteen values, and have the existing ten-argument constructor delegate to it with false in the five extra positions. The existing signature is the one the DAO calls, so it must stay with the same meaning. Turning the five fields into non-final setters would also work. But the binder reads the fields when execute runs, and the fields are public final, so construction-time arguments fit better than mutable state. The new constructor takes each second value right after its partner, which makes the pairing clear: hidden with deleted, visible with betaOnly, smartBeta with smartDeleted, smartFlag with familyBeta, and extra with regionBeta. The names stay as they are because the binder reads them.

Nothing else needs to change. The binder already reads all thirteen fields, and the SQL text stays the same. The comment in execute says every second slot comes from a false field. That stops being true for the new constructor, so I will reword it to name the fields and say they are false only through the short constructor.

A test should pin down both paths. With the short constructor and deleted true, slots 3 and 4 should bind 1 and 0. With the full constructor and deleted true, hidden true, slots 3 and 4 should bind 1 and 1, which selects only deleted valves. With deleted false and hidden true, they should bind 0 and 1, which matches both. The long sortKey must still land in slot 7.

@@ -24,30 +24,36 @@
     public final boolean visible;
     
     public ValveTypesQuery(final ValveTypeQueries queries, final boolean radiator, final String typeCode, final boolean deleted, final boolean betaOnly, final long sortKey, final boolean smartDeleted, final boolean familyBeta, final boolean regionBeta, final ValveTypeCursorMapper valveTypeCursorMapper) {
+        // hidden, visible, smartBeta, smartFlag and extra default to false here, so each one binds 0.
+        this(queries, radiator, typeCode, deleted, false, betaOnly, false, sortKey, smartDeleted, false, familyBeta, false, regionBeta, false, valveTypeCursorMapper);
+    }
+    
+    // Takes the second value of each IN pair explicitly: hidden pairs with deleted, visible with
+    // betaOnly, smartBeta with smartDeleted, smartFlag with familyBeta and extra with regionBeta.
+    public ValveTypesQuery(final ValveTypeQueries queries, final boolean radiator, final String typeCode, final boolean deleted, final boolean hidden, final boolean betaOnly, final boolean visible, final long sortKey, final boolean smartDeleted, final boolean smartBeta, final boolean familyBeta, final boolean smartFlag, final boolean regionBeta, final boolean extra, final ValveTypeCursorMapper valveTypeCursorMapper) {
         super(queries.familyListeners, valveTypeCursorMapper);
         this.queries = queries;
         this.radiator = radiator;
         this.typeCode = typeCode;
         this.deleted = deleted;
-        // hidden, visible, smartBeta, smartFlag and extra are not constructor arguments and are
-        // always false, so each one binds 0.
-        this.hidden = false;
+        this.hidden = hidden;
         this.betaOnly = betaOnly;
-        this.visible = false;
+        this.visible = visible;
         this.sortKey = sortKey;
         this.smartDeleted = smartDeleted;
-        this.smartBeta = false;
+        this.smartBeta = smartBeta;
         this.familyBeta = familyBeta;
-        this.smartFlag = false;
+        this.smartFlag = smartFlag;
         this.regionBeta = regionBeta;
-        this.extra = false;
+        this.extra = extra;
     }
     
     @Override
     public final com.squareup.sqldelight.db.SqlCursor execute() {
-        // Kind 20 fills the second slot of every IN pair from a false field, so deleted true gives
-        // ValveDeleted IN (1, 0), matching both, and false gives IN (0, 0); the Region_id
-        // placeholder takes sortKey.
+        // Kind 20 fills the second slot of every IN pair from hidden, visible, smartBeta, smartFlag
+        // and extra. With the short constructor these are false, so deleted true gives
+        // ValveDeleted IN (1, 0), matching both, and false gives IN (0, 0); deleted and hidden both
+        // true give IN (1, 1), matching only deleted valves. The Region_id placeholder takes sortKey.
         return this.queries.driver.executeQuery(155570469, "SELECT * FROM ValveTypes\nWHERE ValveTypeRad = ? AND ValveType_id IN (\n    SELECT DISTINCT(ValveType_id) FROM ValveFamilies\n    INNER JOIN Valves ON Valves.ValveFamily_id = ValveFamilies.ValveFamily_id\n    WHERE ValveTypes.ValveTypeCode != ?\n    AND Valves.ValveDeleted IN (?, ?)\n    AND Valves.ValveBetaOnly IN (?, ?)\n    AND ValveFamilies.ValveFamily_id NOT IN (\n       SELECT ValveFamily_id FROM HydronicFilters\n       WHERE Region_id = ?\n       AND ValveFamily_id IS NOT NULL)\n    UNION\n    SELECT DISTINCT(ValveType_id) FROM SmartValveFamilies\n    INNER JOIN SmartValves ON SmartValves.SmartValveFamily_id = SmartValveFamilies.SmartValveFamily_id\n    WHERE SmartValves.SmartValveDeleted IN (?,?)\n    AND SmartValves.SmartValveBetaOnly IN (?, ?)\n    AND SmartValveFamilies.SmartValveFamilyBetaOnly IN (?, ?)\n)\nORDER BY ValveTypeSortKey", 13, new IndexedRowReader(20, this));
     }
 
